The English strings switch declaration style partway through. Entries up to ui_region_cannot_empty each take one line, while the app name, device roles, device permissions, general settings labels and language choices spend a property line, a get() line and a blank line on a fixed literal. That makes these short labels slow to scan and edit for no benefit.

Please have them follow the same compact stored form as the entries before them, up to the About section, which can stay as it is. Every text, property name and type must remain the same, and the comments must describe the result truthfully.

The object has two ways of declaring the same kind of thing. The ui_ entries ending with ui_region_cannot_empty are stored properties with an initializer on the same line. Directly after them, app_name begins a run in which each entry is a property header followed by a get() line that returns a string literal. A comment above ui_region_cannot_empty even announces the switch, saying that it is the last stored property.

I look first for a reason behind the getters, because a getter is the right tool when a value depends on something that can change. None of the entries from app_name to language_english_description does. Each body is a single string literal, with no call, no condition and no reference to another property. The getter form therefore expresses a possibility of recomputation that none of these 24 entries uses.

The cost is mostly in reading. Each entry takes two lines plus a separating blank line, so related labels drift apart. The four role texts, for example, are two name and comment pairs that would be easy to compare if they sat on four adjacent lines. The same goes for the permission comments and for the title and description pairs of the languages. A maintainer who adjusts wording here has to scroll through scaffolding that says nothing.

The simplification is to give each of these entries an initializer: override val name: String = "text". The 24 entries are app_name, the four device_role texts, the four device_permission comments, settings_title, the eight settings labels from settings_appearance_language_title to settings_laboratory_device_messages_subtitle, and the six language texts. I also close up the blank lines between them, since the ui_ entries they join are written without any.

Another option is to go the opposite way and turn the stored entries into getters. That would also give one style, but it would make the longer form the standard and spread the scaffolding further. A third option is to keep the getters and write each on one line, as in val x: String get() = "text". That saves lines but still leaves two forms for plain constants next to each other, so the question of why they differ would remain.

I also consider a lookup table or a helper function that returns the text by key. Nothing here calls for it. Each entry is an override with its own name, and the compiler checks that name and its String type. A table would trade that check for a runtime lookup and would not remove the overrides anyway, so plain initializers are the smaller and safer step.

The boundary needs a decision. I stop at the About section because it opens a new group with its own comment, and the change in style then coincides with a change in subject. The general labels become one continuous stored run, and the getter style starts where the version and update texts start. Moving the later entries as well would be mechanical in the same way, but it would make the step much larger to review, and it can be done separately if someone wants it.

The duplicate literals deserve a moment, since removing duplication is tempting here. settings_appearance_language_title and settings_language_title both hold "Language", and language_english_title and language_english_description both hold "English". The comments beside them treat these as distinct entries whose texts merely coincide. Pointing one at the other would tie their wording together, so I keep separate literals.

For callers the behaviour is the same. Take device_role_guest_name: today a read runs the getter and yields "Guest", and afterwards a read returns the stored value, which is "Guest" as well. Take language_simplified_chinese_title: a read gives "简体中文" today and gives "简体中文" afterwards. The difference is only that the value now sits in a field that is set when the object is initialized.

That difference has two possible consequences, and both are harmless. Initialization now also assigns 24 string references, which is negligible work. Initialization order can matter when one stored property reads another that is not yet set, but every new initializer is a bare literal, so no entry depends on the position of any other. A property declared with a getter would not have had that concern, but here the concern is empty.

The properties remain vals of type String that override the same interface members, so source that uses them compiles as before. AppStrings holds the object in a field typed as StringsEn and also registers it under "en" in a map of Strings. Both uses refer to the object itself and then to its properties by name, so neither depends on whether a property has a backing field. I see no reason for any caller to change.

The comments do have to change in a few places. The remark that ui_region_cannot_empty is the last stored property becomes false, so it goes. The explanation of getters without a backing field now belongs to the About section, where that style begins, so I place it at the head of that section's comment along with a statement that getters start there. The role comment calls each pair "two independent getters", which has to become "two independent properties".

The other comments within this range describe content and not mechanism. The note that the text of settings_appearance_language_title matches settings_language_title stays correct, as does the one about the English title and description holding identical text. Any overview comment that speaks of a stored block followed by a getter block should probably remain true too, because both blocks still exist in that order; only the border between them has moved. I still have to check that wording.

A test for this should pin texts and not style. It would read each of the 24 properties and compare it with the expected literal, including "Full read and write access" for device_permission_full_access_comment and the Chinese title, where an encoding slip would be easiest to miss. It is also worth asserting that "Language" and "English" each come back from both of their properties, since a copying mistake is most likely among near-identical entries. The main risk in the work is pairing a name with its neighbour's text, and such a test catches exactly that.

@@ -115,112 +115,60 @@
     override val ui_inboxworks_intelligent_assistant: String = "InboxWorks Checklists"
     override val ui_inboxworks_mail: String = "InboxWorks organized email"
     override val ui_ops_team_run_reminders: String = "scheduled reminder schedule"
-    /**
-     * This is the last stored property; from here on each entry is declared with a getter instead.
-     */
     override val ui_region_cannot_empty: String = "cannot be empty"
-
-    /**
-     * A getter with no backing field returns its literal each time it is read; since a string
-     * literal is a constant, the same text comes back on every call and no field is kept in the
-     * object.
-     */
-    override val app_name: String
-        get() = "TeldaLor"
-
+    override val app_name: String = "TeldaLor"
     /**
      * Role names and their comments come in pairs, one pair for the administrator role and one for
-     * the guest role, each pair as two independent getters.
-     */
-    override val device_role_admin_name: String
-        get() = "Administrator"
-
-    override val device_role_admin_comment: String
-        get() = "Full access to all shared content"
-
-    override val device_role_guest_name: String
-        get() = "Guest"
-
-    override val device_role_guest_comment: String
-        get() = "Limited access to shared content"
-
+     * the guest role, each pair as two independent properties.
+     */
+    override val device_role_admin_name: String = "Administrator"
+    override val device_role_admin_comment: String = "Full access to all shared content"
+    override val device_role_guest_name: String = "Guest"
+    override val device_role_guest_comment: String = "Limited access to shared content"
     /**
      * The four permission comments describe bookmarks, root paths, full access and read-only
      * access; they are display strings only and grant or check nothing.
      */
-    override val device_permission_bookmarks_comment: String
-        get() = "Access bookmarked folders"
-
-    override val device_permission_root_paths_comment: String
-        get() = "Access root paths"
-
-    override val device_permission_full_access_comment: String
-        get() = "Full read and write access"
-
-    override val device_permission_read_only_comment: String
-        get() = "Read-only access"
-
-    override val settings_title: String
-        get() = "Settings"
-
+    override val device_permission_bookmarks_comment: String = "Access bookmarked folders"
+    override val device_permission_root_paths_comment: String = "Access root paths"
+    override val device_permission_full_access_comment: String = "Full read and write access"
+    override val device_permission_read_only_comment: String = "Read-only access"
+    override val settings_title: String = "Settings"
     /**
      * This text matches settings_language_title below, yet the two are distinct properties, so
      * changing one leaves the other as it is.
      */
-    override val settings_appearance_language_title: String
-        get() = "Language"
-
-    override val settings_appearance_language_subtitle: String
-        get() = "Choose the display language"
-
-    override val settings_appearance_title: String
-        get() = "Appearance"
-
-    override val settings_language_title: String
-        get() = "Language"
-
-    override val settings_language_screen_description: String
-        get() = "Select the language used by the application."
-
-    override val settings_laboratory_title: String
-        get() = "Laboratory"
-
-    override val settings_laboratory_subtitle: String
-        get() = "Experimental features"
-
-    override val settings_laboratory_device_messages_subtitle: String
-        get() = "Device messages"
-
+    override val settings_appearance_language_title: String = "Language"
+    override val settings_appearance_language_subtitle: String = "Choose the display language"
+    override val settings_appearance_title: String = "Appearance"
+    override val settings_language_title: String = "Language"
+    override val settings_language_screen_description: String = "Select the language used by the application."
+    override val settings_laboratory_title: String = "Laboratory"
+    override val settings_laboratory_subtitle: String = "Experimental features"
+    override val settings_laboratory_device_messages_subtitle: String = "Device messages"
     /**
      * The language choices list system, Simplified Chinese and English, each as a title plus a
      * description shown under it.
      */
-    override val language_system_title: String
-        get() = "System"
-
-    override val language_system_description: String
-        get() = "Follow the system language"
-
+    override val language_system_title: String = "System"
+    override val language_system_description: String = "Follow the system language"
     /**
      * This title is written in the language's own script, while its description gives the English
      * name.
      */
-    override val language_simplified_chinese_title: String
-        get() = "简体中文"
-
-    override val language_simplified_chinese_description: String
-        get() = "Simplified Chinese"
-
-    override val language_english_title: String
-        get() = "English"
-
+    override val language_simplified_chinese_title: String = "简体中文"
+    override val language_simplified_chinese_description: String = "Simplified Chinese"
+    override val language_english_title: String = "English"
     /**
      * For English the title and the description hold identical text.
      */
-    override val language_english_description: String
-        get() = "English"
-
-    /**
+    override val language_english_description: String = "English"
+
+    /**
+     * From here on each entry is declared with a getter. A getter with no backing field returns
+     * its literal each time it is read; since a string literal is a constant, the same text comes
+     * back on every call and no field is kept in the object.
+     *
      * The About section strings cover version display, update checks with their checking,
      * up-to-date, newer-available and failed states, release notes and links.
      */
